Every client that uses CommonRequestInterceptor sends the store, staff, screen and scan values whenever they are non-empty. A client whose requests have no use for some of them, such as the scan values, can't leave them out without giving up the whole shared set.

Whoever creates the interceptor should be able to choose which of these five values (staff, localStoreId, ScreenSize, scanStoreId, scanStaffId) it may send. A value that isn't chosen should be neither read nor sent. Without a choice, all five go out as today, under the same names and only when non-empty.

The last part of intercept handles five values that are conditional: staff, localStoreId, ScreenSize, scanStoreId and scanStaffId. Each one is read from its helper, checked with TextUtils.isEmpty, and put on the builder when there is something to send. The only thing that decides whether such a value goes out is whether it is non-empty at that moment. The constructor takes nothing but the Application, so whoever creates the interceptor has no say in the matter.

That is a gap because the interceptor is handed to a client configuration as one item in a list. JiujiApplication does this with CommonRequestInterceptor(this), and a second client could be configured in the same way. If that client only needs the basic values, its choice today is to accept the store and scan state as well or to write a separate interceptor that repeats everything else. The header comment already treats the store, staff, screen and scan values as a group apart from those that are always sent, so the group is a natural boundary for an option.

I add a second constructor parameter, optionalExtras, which is a set of OptionalExtra entries and defaults to all of them. OptionalExtra is a nested enum with one entry per conditional value, and each entry carries the key it is sent under. I prefer an enum to a set of plain strings because a misspelt string would silently switch a value off, while a misspelt enum entry does not compile. It also makes it impossible to ask for the removal of a value that is meant to be sent always.

One boolean per value would work too, but five boolean parameters are hard to read at the call site, and a sixth value would mean a sixth parameter. A single switch for the whole group would be too coarse, since a client may well want the screen size without the scan state. I also keep the two scan values as separate entries, because the present code already checks and sends them independently of each other.

The five conditional blocks all have the same shape, so adding a membership test to each would repeat the same two conditions five times. I move the shape into a private function, putOptional, which takes the builder, the entry and a lambda that reads the value. It returns at once if the entry is not in optionalExtras, then reads the value and puts it only if it is not empty. Because the read sits in a lambda, a client that leaves out the scan entries never calls ScanHelper from here at all.

Take a KEY_STORE_COUPON_TIME value of "1024", a local store id of "7" and an empty scan store id. The present lines put staff as "1024" and localStoreId as "7", and skip scanStoreId. With the default argument the new lines do exactly the same. With optionalExtras set to setOf(OptionalExtra.STAFF), only staff goes out of the five, and the local store id of "7" is never read. With an empty set, none of the five is sent, whatever the helpers hold.

Existing callers have to keep working unchanged. The Kotlin call with only the application compiles as before because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the constructor taking only an Application still exists for any Java code that calls it. The keys are copied character for character into the enum, including the capital S in ScreenSize, because the server probably reads them by exact name. The order in which the five are put stays the same too.

Two details change in passing, and neither should alter a request. The scan values are currently read twice, once for the check and once for the put, while putOptional reads each of them once and sends the value it has checked. The emptiness check becomes isNullOrEmpty, which treats null and the empty string just as TextUtils.isEmpty does and lets the compiler treat the value as non-null afterwards. Nothing needs TextUtils after that, so its import goes.

The header comment says these values are sent whenever they are non-empty, which would no longer be the full rule, so I extend it to mention the constructor argument and its default. Its statement that no state is kept between calls remains true, because the set is configuration given at construction and every selected value is still read afresh for each request. The comment about KEY_STORE_COUPON_TIME being sent as staff stays next to the read, since that mismatch is still easy to trip over.

A test should first pin down the default: with all five sources filled, all five keys appear with their values. A second test should build the interceptor with a single entry, fill every source, and assert that only that key appears out of the five. An empty set deserves a case of its own, and so does a selected entry whose source is empty, because being selected must not cause an empty value to be sent.

@@ -2,13 +2,13 @@
  * Adds a shared set of extras to each outgoing request, reading them from AppConfig, the
  * application and helper singletons. Cookie, city, platform, authorization, UUID and version
  * values are always sent. Store, staff, screen and scan values are sent only when they are
- * non-empty. No state is kept between calls, so each request reads the values current at that
+ * non-empty and selected by the optionalExtras constructor argument, which selects all of them
+ * by default. No state is kept between calls, so each request reads the values current at that
  * moment.
  */
 package ch999.app.UI.Request
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.ch999.jiujibase.helper.ScanHelper
 import com.ch999.jiujibase.util.BuildConfigUtil
@@ -21,9 +21,21 @@
 import java.util.Locale
 import interceptor.RequestInterceptor
 
-class CommonRequestInterceptor(
-    private val application: Application
+class CommonRequestInterceptor @JvmOverloads constructor(
+    private val application: Application,
+    private val optionalExtras: Set<OptionalExtra> = OptionalExtra.values().toSet()
 ) : RequestInterceptor {
+
+    /**
+     * The extras that a client can leave out. Each entry holds the key it is sent under.
+     */
+    enum class OptionalExtra(val key: String) {
+        STAFF("staff"),
+        LOCAL_STORE_ID("localStoreId"),
+        SCREEN_SIZE("ScreenSize"),
+        SCAN_STORE_ID("scanStoreId"),
+        SCAN_STAFF_ID("scanStaffId")
+    }
 
     override fun intercept(requestBuilder: RequestBuilder<*>) {
         val cookie = RequestCookies.getCurrentCookie(application)
@@ -69,31 +81,36 @@
         )
 
         // This value is read from the KEY_STORE_COUPON_TIME key but sent under the name staff.
-        val staffId = AppConfig.getString("KEY_STORE_COUPON_TIME", "")
-        if (!TextUtils.isEmpty(staffId)) {
-            requestBuilder.putNullableExtra("staff", staffId)
+        putOptional(requestBuilder, OptionalExtra.STAFF) {
+            AppConfig.getString("KEY_STORE_COUPON_TIME", "")
         }
 
         // localStoreId
-        val localStoreId = LocalStoreHelper.getLocalStoreId()
-        if (!TextUtils.isEmpty(localStoreId)) {
-            requestBuilder.putNullableExtra("localStoreId", localStoreId)
+        putOptional(requestBuilder, OptionalExtra.LOCAL_STORE_ID) {
+            LocalStoreHelper.getLocalStoreId()
         }
 
         // ScreenSize
-        val screenSize = ScreenUtil.getScreenSize()
-        if (!TextUtils.isEmpty(screenSize)) {
-            requestBuilder.putNullableExtra("ScreenSize", screenSize)
-        }
+        putOptional(requestBuilder, OptionalExtra.SCREEN_SIZE) { ScreenUtil.getScreenSize() }
 
         // scanStoreId & scanStaffId
-        ScanHelper.let { scanState ->
-            if (!TextUtils.isEmpty(scanState.storeId())) {
-                requestBuilder.putNullableExtra("scanStoreId", scanState.storeId())
-            }
-            if (!TextUtils.isEmpty(scanState.staffId())) {
-                requestBuilder.putNullableExtra("scanStaffId", scanState.staffId())
-            }
+        putOptional(requestBuilder, OptionalExtra.SCAN_STORE_ID) { ScanHelper.storeId() }
+        putOptional(requestBuilder, OptionalExtra.SCAN_STAFF_ID) { ScanHelper.staffId() }
+    }
+
+    /**
+     * Sends the value under the key of [extra] if it is selected and the value is non-empty.
+     * The value of an extra that is not selected is never read.
+     */
+    private fun putOptional(
+        requestBuilder: RequestBuilder<*>,
+        extra: OptionalExtra,
+        readValue: () -> String?
+    ) {
+        if (extra !in optionalExtras) return
+        val value = readValue()
+        if (!value.isNullOrEmpty()) {
+            requestBuilder.putNullableExtra(extra.key, value)
         }
     }
 
